The first registration step loses its state whenever the system recreates the activity. This can happen while the camera, photo picker, cropper, country list or language list is in front. The chosen country, both language lists, the sex selection and the avatar-uploaded flag come back empty, so the user has to start again. The crop paths are reset too, so a crop that returns after recreation is read from an empty path and never uploaded. Everything the user has already chosen should survive recreation, and a pending crop should still finish and upload.

This activity keeps everything it collects in plain fields: picFilePath, bigCropPath and cropPath for the photo flow, countryName and countryId, studyLanguages and sayLanguages, and avatarUploaded. Sex is never stored in a field at all; updateCompleteButton derives it from whether maleIV or femaleIV is selected. onCreate rebuilds the views and listeners from scratch and ends with updateCompleteButton(false). It never looks at the Bundle it receives, and the class has no onSaveInstanceState.

Most of the work in this screen happens while another activity is in the foreground. Photos come back on picRequestCode or bigPicRequestCode, the crop on cropRequestCode, the country on countryRequestCode, and the two language lists on their own codes. If the system destroys this activity in the meantime, which is common with a camera app, the result is delivered to a fresh instance whose fields are all at their initial values.

The crop branch shows the worst consequence. It copies bigCropPath into filePath and calls ImageUtils.compressImageFile(filePath, cropPath, 90, 160, 160). cropPhoto set both paths before launching the cropper. In a recreated instance both are null, so the compression gets null for source and target. It can only fail or throw, and uploadAvatar(cropPath) is never reached. The user has cropped a photo and nothing happens.

The rest of the loss is quieter but just as real. Suppose the user chose country id 5 and study language "en", then went to the camera. Under the present lines the new instance has countryId 0 and studyLanguages null. updateCompleteButton therefore reports the country as missing, and countryTv and studyLanguageLL are blank. avatarUploaded drops back to false even though the server already holds the avatar, so the button stays disabled until the user uploads again. The selected state of maleIV and femaleIV is not part of any saved view state here, so the sex choice vanishes as well.

I want the platform's own mechanism. I will override onSaveInstanceState, write each of these fields under a private key, and read them back in onCreate when savedInstanceState is not null. I considered recomputing the crop paths on demand instead, since cropPhoto builds them from fixed names in the temp directory. That would only repair the crop branch and leave country, languages, sex and the upload flag lost. It would also couple onActivityResult to how cropPhoto names its files. Persisting to disk would outlive the registration session, which is not wanted either. The Bundle survives exactly as long as the activity record does, and that is the lifetime these values have.

The restore has to happen after every view is found, because it touches countryTv, maleIV, femaleIV and the two language containers. It also has to happen after LanguageData.getInstance().load(), because refreshLanguageIcons looks codes up in LanguageData. I will call it right after bindListeners and before the final updateCompleteButton(false). Setting the selected state programmatically does not fire the click listeners, so the order with respect to bindListeners is harmless.

Restoring also has to redraw what the fields feed. countryTv gets countryName back, but only when countryId is non-zero. That way a fresh country label is never overwritten with null. The language rows are rebuilt by calling refreshLanguageIcons(true) and refreshLanguageIcons(false). Those calls already clear the containers and turn an empty or null list into "", which updateCompleteButton still counts as missing. The nickname needs nothing from me. EditText saves its own text, and when the framework puts the text back, the NameTextWatcher probably fires and calls updateCompleteButton(true). At that point the other fields are already restored, so the button comes out enabled if all six values are present. Leaving updateCompleteButton(false) in onCreate is therefore still correct: at that moment the name field is empty anyway.

There are some edge cases. The Bundle getters return null for missing strings, and I pass explicit defaults of 0 and false for the int and booleans. A Bundle saved before this change, or one missing a key, therefore yields exactly the initial field values. Both sex flags are saved independently, so the existing rule that male wins when both are selected still holds after restore. The sex listeners probably also style maleTV and femaleTV. Whether those labels keep their look without their own saved state still has to be checked. The complete button's logic only reads the image views, so submission is correct either way. The avatar image itself is not redrawn from cropPath here. The restored avatarUploaded flag reflects what the server holds, which is what updateCompleteButton checks.

Nothing callers depend on changes. accessUpdateCompleteButton, accessSubmitProfile, showPhotoChooser, hideKeyboard and the package-visible nameEditText keep their signatures. The listeners that feed results through onActivityResult get the same branches with the same behaviour. The keys are private and never leave the process, so no server contract or stored format is involved.

A test should recreate the activity after choosing country 5, study "en", speaking "fr", female and a finished avatar upload. It should assert that countryId is 5, that both language rows are repopulated, that femaleIV is selected and that the button enables once the name is restored. A second test should recreate the activity between cropPhoto and the cropRequestCode result. Today compressImageFile receives null paths. With the fix it receives the bigCropPath set before recreation, the one ending in tmpbig.jpg, and uploadAvatar is called with cropPath.

@@ -112,6 +112,17 @@
 	int studyLanguageRequestCode = 99;
 	int sayLanguageRequestCode = 100;
 	private String sayLanguages;
+
+	private static final String STATE_PIC_FILE_PATH = "state_pic_file_path";
+	private static final String STATE_BIG_CROP_PATH = "state_big_crop_path";
+	private static final String STATE_CROP_PATH = "state_crop_path";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_COUNTRY_ID = "state_country_id";
+	private static final String STATE_STUDY_LANGUAGES = "state_study_languages";
+	private static final String STATE_SAY_LANGUAGES = "state_say_languages";
+	private static final String STATE_AVATAR_UPLOADED = "state_avatar_uploaded";
+	private static final String STATE_MALE_SELECTED = "state_male_selected";
+	private static final String STATE_FEMALE_SELECTED = "state_female_selected";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +148,11 @@
 		studyLanguageLL = (LinearLayout) this.findViewById(R.id.studylanguageLL);
 		sayLanguageLL = (LinearLayout) this.findViewById(R.id.saylanguageLL);
 		bindListeners();
+		// Results from the camera, picker, cropper and lists may arrive in a recreated instance.
+		if(savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 		
 		updateCompleteButton(false);
 	}
@@ -156,6 +172,27 @@
 		completeButton.setOnClickListener(new InfoCompleteButtonListener(this));
 		avatarView.setOnClickListener(new AvatarClickListener(this));
 		findViewById(R.id.countryLL).setOnClickListener(new CountryClickListener(this));
+	}
+
+	/**
+	 * Puts back the choices written by onSaveInstanceState and redraws the country label and the
+	 * language icons from them.
+	 */
+	private void restoreState(Bundle state)
+	{
+		picFilePath = state.getString(STATE_PIC_FILE_PATH);
+		bigCropPath = state.getString(STATE_BIG_CROP_PATH);
+		cropPath = state.getString(STATE_CROP_PATH);
+		countryName = state.getString(STATE_COUNTRY_NAME);
+		countryId = state.getInt(STATE_COUNTRY_ID, 0);
+		studyLanguages = state.getString(STATE_STUDY_LANGUAGES);
+		sayLanguages = state.getString(STATE_SAY_LANGUAGES);
+		avatarUploaded = state.getBoolean(STATE_AVATAR_UPLOADED, false);
+		maleIV.setSelected(state.getBoolean(STATE_MALE_SELECTED, false));
+		femaleIV.setSelected(state.getBoolean(STATE_FEMALE_SELECTED, false));
+		if(countryId != 0)	countryTv.setText(countryName);
+		refreshLanguageIcons(true);
+		refreshLanguageIcons(false);
 	}
 
 	// Lets the listener classes reach the private updateCompleteButton
@@ -440,6 +477,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_FILE_PATH, picFilePath);
+		outState.putString(STATE_BIG_CROP_PATH, bigCropPath);
+		outState.putString(STATE_CROP_PATH, cropPath);
+		outState.putString(STATE_COUNTRY_NAME, countryName);
+		outState.putInt(STATE_COUNTRY_ID, countryId);
+		outState.putString(STATE_STUDY_LANGUAGES, studyLanguages);
+		outState.putString(STATE_SAY_LANGUAGES, sayLanguages);
+		outState.putBoolean(STATE_AVATAR_UPLOADED, avatarUploaded);
+		outState.putBoolean(STATE_MALE_SELECTED, maleIV.isSelected());
+		outState.putBoolean(STATE_FEMALE_SELECTED, femaleIV.isSelected());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
